A POST request can take its URL only as one finished string, which is handed back exactly as it was set. An endpoint that expects some values in the address therefore forces callers to glue on the question mark, ampersands and escaping by hand, which is easy to get wrong. Let callers give such values one at a time, unescaped, and have the request's URL include them, escaped in the request's charset or UTF-8 if none is set. Giving a name again replaces its value, and a null value withdraws it. Requests that use none of this keep their URL unchanged.

Today the holder treats the address as an opaque string. The setter stores whatever it gets in url, and getUrl returns that field as it is. The opening comment says as much: the class holds no logic, and callers fill in fields before passing it on. There is a parameter map for the request, but nothing that lets a caller say that one particular value belongs in the address.

The gap shows as soon as a value needs escaping. Suppose a caller wants a note with the text "a b&c" in the address of "/upload". The obvious concatenation gives "/upload?note=a b&c", and getUrl returns exactly that. The space is not legal in a URL, and the ampersand splits the value, so a server reads note as "a b" and finds a stray parameter named c. The caller has to remember to escape, and has to know whether the base already carries a query.

I want the holder to take name and value separately and do the joining itself. A new method, addQueryParam, records the pair, and getUrl produces the finished address. With the same input, the call with "note" and "a b&c" makes getUrl return "/upload?note=a+b%26c". The plus sign is the form-style escape for a space that URLEncoder produces, and servers commonly accept it in a query.

Doing this inside getUrl matters more than it may seem. The request manager already reads the address through parameter.getUrl() and hands it on, so a query built there reaches the wire without any work elsewhere. A separate getter for the full address would leave the existing readers sending the bare one, and the new values would be silently lost until every reader had moved over.

I also considered reusing the existing parameter map with some marker for entries that belong in the address. That mixes two destinations in one collection, and the manager itself writes into that map, for instance device_sn for device requests. Anything that decides by entry would have to know about those additions as well. A collection of its own keeps the two apart and leaves the meaning of the map untouched.

The joining has to wait until getUrl is called, not happen when a value is added. Setters can be called in any order, so the URL or the charset may well arrive after the first query value. I therefore keep the raw strings and build on each read. Reading twice gives the same answer, because the url field itself is never rewritten. The price is a little string work per read, which is nothing next to a network request.

For escaping I use the charset the request already carries, with UTF-8 when it is null. A request that declares one charset and escapes its address in another would be a surprise. The choice is visible in the result: the value "é" becomes "%C3%A9" by default and "%E9" when the charset is ISO-8859-1. If an endpoint wants its address in UTF-8 while the body uses something else, this does not cover it, but I see no sign of that need.

An unknown charset name needs an answer, since URLEncoder declares UnsupportedEncodingException. Making getUrl throw a checked exception would break every caller at compile time, and falling back quietly to UTF-8 would hide a mistake. I wrap it in an IllegalStateException that names the charset and keeps the cause. It can only arise when a query value has been added and a URL is set, so existing requests with an odd charset string are not affected by it.

The base address may already contain a query, so the separator depends on what is there. Without a question mark the first pair is introduced by one. With "/upload?v=2" the first pair follows an ampersand, giving "/upload?v=2&note=a+b%26c". If the base already ends in a question mark or an ampersand after its query has begun, nothing goes in front of the first pair, which avoids an empty parameter. I do not handle a fragment, because a request address has no use for one, and I say so in a comment next to the code.

Repeated names replace the earlier value, as they would in any map. Some servers accept the same name several times, but supporting that needs a list of pairs and a separate way to overwrite, and a plain map is enough for the case at hand. I use LinkedHashMap so that the order is the order of first addition, which makes the address predictable and easy to assert on. Re-adding a name keeps its place.

A null value needs a deliberate meaning, because String.valueOf would turn it into the text "null" and send that. I let null take the name out again, which gives an optional value a natural treatment and also provides a way to withdraw one. An empty string is different and stays in as "note=". Other objects are turned into text when they are added, so later changes to them do not leak into the address. A null name is still a programming error, and it surfaces when the address is built.

Compatibility rests on the first check in getUrl. When url is null or no query value has been added, it returns the field itself, so every existing caller gets the same string or the same null as before. One habit to avoid is feeding the result of getUrl back into the setter on an object with query values, since they would then be appended a second time. The comments on the field and the getter make the difference between stored and finished address explicit, and the opening comment has to change because it would no longer be true that the class holds no logic.

Tests should pin the unchanged cases first: a plain URL comes back as it was set, and a missing one stays null even with query values present. After that come the escaping example in both charsets, a base with an existing query and one ending in a question mark, the order of several names, replacement and removal through null, and a charset set after the value was added. A last one should check that an unsupported charset gives the IllegalStateException only when there is something to escape.

@@ -1,23 +1,44 @@
 /*
  * Bundles what a POST-style request needs into one mutable holder. That covers a target URL, a
  * request type, content type and charset, a parameter map, an opaque extra object, device and user
- * identifiers and the response listener. It holds no logic: callers set fields before passing it
- * on, and unset fields stay null or 0.
+ * identifiers and the response listener. Callers set fields before passing it on, and unset fields
+ * stay null or 0. The only logic it holds is in getUrl, which joins the query parameters to the
+ * target URL.
  */
 package cn.jalvovio.core.lib.model;
 
 import cn.jalvovio.core.lib.net.core.OnHttpResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetPostParameter {
 
+    /**
+     * Used to escape the query parameters when no charset has been set.
+     */
+    private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
+
+    /**
+     * The target URL as the caller gave it; getUrl adds the query parameters to it.
+     */
     private String url;
+
+    /**
+     * Name to value, both unescaped, in the order in which the names were first added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     private int requestType;
 
     private String contentType;
 
+    /**
+     * The charset of the request; the query parameters are escaped in it as well.
+     */
     private String charset;
 
     private OnHttpResponseListener responseListener;
@@ -43,12 +64,31 @@
 
     private String userId;
 
+    /**
+     * The address to send to: the target URL, followed by the query parameters if any were added.
+     * It is null while no target URL is set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds name=value to the query part of the URL, separate from the entries in params. Both are
+     * given unescaped. Adding a name again replaces its value, and a null value removes the name.
+     */
+    public void addQueryParam(String name, Object value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
     }
 
     public int getRequestType() {
@@ -123,4 +163,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Keeps a query that target already has. Expects no fragment, as a request URL has no use for one.
+     */
+    private String appendQuery(String target) {
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(target);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(escape(entry.getKey()))
+                    .append('=')
+                    .append(escape(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private String escape(String text) {
+        String encoding = charset == null ? DEFAULT_QUERY_CHARSET : charset;
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + encoding, e);
+        }
+    }
 }
